When a write runs past its limit, the position, limit and length go into the exception's message text and nowhere else. The same is true of the byte limit when content is too large. Code that catches the exception and wants to retry with a bigger buffer has to parse English text or guess a size. Let callers read these numbers directly, along with how many bytes the write fell short by. They also need to tell when a number isn't known, and when more room would not have helped. Messages, kinds and existing constructors must stay the same.

The constructor for a failed flat-array write receives a position, a limit and a length, formats them into the message, hands the IndexOutOfBoundsException on as the cause and stores only the kind byte. The constructor taking an int limit does much the same: it formats the limit and sets kind to 3. Once either constructor returns, the only typed thing left on this class is kind. The numbers survive as words in a sentence.

That matters because running out of space is a failure a caller can often repair. ProtoWriter2 throws this exception with its own limit and the size of the write it attempted, such as 4 or 8, together with kind 14. A catcher that wants to enlarge its buffer needs exactly those values, yet today it would have to split the message at "Pos: " and ", limit: ". That ties control flow to wording which should be free to change.

I want the exception to keep the numbers it is already given. That leaves every signature alone, so existing throw sites compile as they are and benefit without being touched. Adding new constructors or a subclass would force changes on the writer for information it already passes, and parsing the message inside this class would only hide the fragility. The super calls stay exactly as they are, so message text and cause do not move.

The position, limit and length belong in private fields that start at -1. Final fields would have to be assigned in every constructor, including those that have no such numbers, which is a lot of noise for nothing. Field initialisers run after super() and before the rest of the constructor body, so an assignment next to this.kind replaces the default safely. It is the same ordering that the comment above kind describes. Since the fields are private and have only getters, the class still offers no way to change them from outside.

Beyond the three raw values, I want the shortfall computed here, because every retrying caller would otherwise repeat the arithmetic. It is position minus limit plus length, done in long and never below zero. Take position 95, limit 100 and length 8. Today the catcher gets the three numbers in text and a kind. Afterwards it also gets 95, 100 and 8 as values, and a shortfall of 3, since the write would have ended at 103.

Zero needs its own meaning. With position 10, limit 100 and length 20 the write would end at 30, well inside the limit, so the index error must come from something else, probably a bad range in the source array. Reporting 0 tells the caller that a bigger buffer is pointless, where a raw -70 would be confusing. For an exception that carries no position the answer is -1, so "unknown" and "nothing missing" stay distinct. I test the position for this rather than the length, because a negative length could be the very mistake that caused the failure.

The content-limit case is only partly known. An exception built with 4096 should report 4096 as its limit, while position, length and shortfall all give -1. The shortfall can also be generous: one throw site passes a length of 10, probably a worst case for a variable-length number, and some pass a value called next, which may already be one step ahead. Too large an estimate is harmless when growing a buffer, but the comment should admit it so nobody treats the figure as exact.

The class comment should mention the kept numbers as well. Tests should pin the 95/100/8 case, the write that fits, the 4096 limit, and a plain message exception returning -1 everywhere, and also check that the message and kind are unchanged. One thing still has to be checked: exceptions are serializable, and new members alter a default serial version, so instances stored or exchanged between different builds would be affected. That is probably not done with this class.

@@ -1,7 +1,8 @@
 /*
  * An IOException tagged by a kind byte. Each constructor builds its message from its arguments,
  * passes any cause along and then sets kind. fillInStackTrace reads kind to decide whether to
- * record a trace.
+ * record a trace. The constructors that are given a limit also keep the numbers they report, so that
+ * a caller can size a larger buffer without parsing the message.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
     // Set after super(): fillInStackTrace, called from the Throwable constructor, still sees 0 there, so
     // every kind records its first stack trace.
     public final byte kind;
+
+    // Returned by the getters for a number that the constructor in use was not given.
+    private static final int UNKNOWN = -1;
+
+    // These initialisers run after super(), so a constructor body can still replace the values.
+    private long position = UNKNOWN;
+    private long limit = UNKNOWN;
+    private int length = UNKNOWN;
 
     public OutOfSpaceException2() {
         super("Not enough memory to read content");
@@ -41,6 +50,7 @@
     public OutOfSpaceException2(int limit) {
         super(StringFormat.formatInt(limit, "Content exceeds the ", " byte limit"));
         this.kind = 3;
+        this.limit = limit;
     }
 
     public OutOfSpaceException2(String str, byte b) {
@@ -66,5 +76,33 @@
     public OutOfSpaceException2(long position, long limit, int length, IndexOutOfBoundsException indexOutOfBoundsException, byte b) {
         super("CodedOutputStream was writing to a flat byte array and ran out of space.: ".concat(BuilderHelper.builderWithLong(position, "Pos: ", ", limit: ").append(limit).append(", len: ").append(length).toString()), indexOutOfBoundsException);
         this.kind = b;
+        this.position = position;
+        this.limit = limit;
+        this.length = length;
+    }
+
+    // The position reported for the failed write, or -1 when none was given.
+    public long getPosition() {
+        return position;
+    }
+
+    // The limit that was reported, in bytes, or -1 when none was given.
+    public long getLimit() {
+        return limit;
+    }
+
+    // The size reported for the failed write, in bytes, or -1 when none was given.
+    public int getLength() {
+        return length;
+    }
+
+    // How many bytes past the limit the reported write would have ended, or -1 when no position was
+    // given. 0 means that the write fitted, so a larger buffer would not have helped. The result can
+    // be more than strictly needed, because a writer may report a worst-case length.
+    public long getMissingBytes() {
+        if (position == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, position - limit + length);
     }
 }
